Sending a sticker that first has to be copied into the cache gives no feedback on its tile. The copy and share run in the background, and a quick second tap on the same sticker starts another run. That run writes the same cache file, sends the sticker again and logs another send event.

While such a send is in progress, the tile should look busy: a spinner over a dimmed image. It should ignore further taps until the send has finished or failed, and then return to normal without reloading its image. Personal stickers, which share their own file directly, behave as they do today.

When a sticker tile with a non-zero id is tapped, the click listener queues a task on the short pool. That task copies the image into cacheDir/stickerCache under the name <id>.gif through StickerUtil.cacheImage and then hands that path to ShareUtil.share. Right after queuing, still on the main thread, the listener logs a StickerItemSend event. Nothing marks the tile as busy and nothing records that a send is running. The only visual state the tile has is the spinner and dark background from the Glide load, and both listener callbacks hide the spinner for good.

That leaves two problems, and they come from the same missing piece of state. First, the user gets no feedback during the copy. For a remote GIF that copy can be a download, so the keyboard looks as if it ignored the tap, which invites another tap. Second, a second tap is not harmless. The file name depends only on the id, so two queued tasks for id 30 both write cacheDir/stickerCache/30.gif. One of them may still be writing while the other's share is reading it. Two sends may also reach the editor, and two StickerItemSend events with name 30_Bye are logged for what the user meant as one send.

What I want is a per-sticker "sending" state that lives in the adapter. The tile reflects it with the spinner and a dimmed image, and the click listener consults it to drop taps while a send is running. I key it by the id as a string, because the id is what names the cache file. Two entries with the same id would collide on that file even if they sit in different sections. Using String.valueOf(stickerFavor.id) also keeps me independent of whether id is an int or a long.

The state has to be thread-safe without locking. I keep a plain HashSet and touch it only on the main thread. The click listener adds to it on the main thread. The background task clears its key by posting finishSending through mHandler, which is already bound to the main looper for the toasts. I wrap the task body in try/finally so the key is released whether cacheImage returned null, the share call returned, or something threw. Otherwise one failure could leave a tile dimmed and unresponsive until the adapter is rebuilt. The release happens when ShareUtil.share returns on the pool thread. If that call hands work off internally, the tile is probably freed a little before the editor actually receives the sticker. That is acceptable, since the cache file is no longer being written by then.

For the tap guard I rely on the boolean result of sendingKeys.add. If the key was already there, the listener returns before queuing anything and before logging. That way analytics counts accepted sends rather than raw taps, which matches what the event name claims. The StickerItemSend params themselves stay as they are: same name format, same session lookup. Only the comment above them changes, to say the event is logged once per accepted tap.

Personal stickers with id 0 take the other branch, which calls ShareUtil.share directly with the local path on the main thread. Marking and clearing a state within the same main-thread tick would never be visible. There is also no shared cache file to protect. So that branch is left alone, and isSending returns false for id 0 entries.

How the tile shows the state is the part that needs the most care. The spinner is currently driven only by the Glide load. If I simply showed it on tap and hid it on finish, a slow image load would fight with it. Glide's callback would hide the spinner mid-send, or finishing the send would hide it before the image arrived. So the holder gets a loadSettled flag. A full bind resets it to false, and both Glide callbacks set it to true. A single applySendingState method derives everything from that flag and the sending set: the spinner is visible when the sticker is sending or the load has not settled, and the image alpha is SENDING_ALPHA while sending and 1 otherwise. A full bind also resets alpha that a recycled holder may have carried over from another sticker, since it always calls applySendingState.

To refresh tiles when the state changes, I could keep a reference to the tapped holder and poke it directly. But the holder can be recycled for another position while the copy runs, and the finish would then dim or undim the wrong sticker. Going through the adapter is safer. notifySendingStateChanged walks the list and calls notifyItemChanged for every type 0 entry with a matching id. A plain notifyItemChanged would rebind fully and restart the Glide request, flashing the dark background and spinner again. So I pass a payload object and override the three-argument onBindViewHolder. When the payload is present and the holder is a sticker tile, it only calls applySendingState and keeps the image already shown. Any other case falls through to super, which ends up in the existing full bind.

Edge cases. values may be null according to getItemCount, so the walk returns early in that case. The partial bind checks for a null entry and falls back to a full bind rather than dereferencing it. finishSending only notifies if the key was actually present. The error callback from ShareUtil.share still posts its toast as before, whether it fires before or after the key is released, so failure reporting is unchanged. If the list were swapped between tap and finish, notifications go to whatever positions currently hold that id. That is the correct target.

To make a concrete case: take id 30 named Bye, tapped twice in quick succession. Today two tasks are queued, both copy into stickerCache/30.gif, two shares are attempted, and two events named 30_Bye are logged, with the tile looking the same throughout. With the new state, the first tap adds "30", the tile dims to half alpha with the spinner shown, one task is queued and one event is logged. The second tap finds "30" already present and returns. When the task ends, "30" is removed and the tile goes back to full alpha with the spinner hidden, because its load has settled. A personal sticker with id 0 tapped twice still shares twice and logs KeyboardPersonalStickerSend twice, exactly as today.

Beyond the click path, the file-level comment and the mHandler comment need updating, since the handler now also serialises the sending state. The holder's doc comment and the comment on the initial spinner also change, because the listeners no longer hide the spinner unconditionally. The new imports are HashSet and Set from java.util. No public signature changes. The constructor and getItemViewType stay as they are, so the pager adapter that builds this adapter and asks it for view types is unaffected.

A test should cover three things. First, a second tap on a non-zero-id tile before the background task completes queues nothing and logs nothing. Second, after the posted finish runs, the tile is back to alpha 1 with the spinner gone and the image was not reloaded. Third, a Glide callback arriving during a send leaves the spinner visible, while one arriving afterwards hides it. For id 0, repeated taps should still each reach ShareUtil.share.

@@ -4,7 +4,9 @@
  * tile. Sticker and add tiles are squares a quarter of the screen width wide, and the title,
  * prompt and add rows are tinted with the given contentColor. Sticker images load through Glide.
  * Tapping one shares it into the editor through ShareUtil, and failures are reported as toasts
- * posted to the main thread. The prompt row and the add tile both open GalleryStickerActivity.
+ * posted to the main thread. While a sticker that has to be copied into the cache first is being
+ * sent, its tile shows the spinner over a dimmed image and ignores further taps. The prompt row
+ * and the add tile both open GalleryStickerActivity.
  */
 package com.lorvidor.android.keyboard.quicktext.sticker;
 
@@ -43,9 +45,20 @@
 import com.lorvidor.android.keyboard.utils.StickerUtil;
 import com.lorvidor.android.keyboard.utils.ThreadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerFavoriteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a tile's sending state changes, so the
+     * rebind updates the spinner and dimming without starting a new Glide load.
+     */
+    private static final Object PAYLOAD_SENDING_STATE = new Object();
+    /**
+     * Image alpha of a tile whose sticker is being copied and shared.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
     private LayoutInflater layoutInflater;
     /**
      * For title rows the path field holds the heading text, not a file path.
@@ -60,9 +73,16 @@
     private EditorInfo editorInfo;
     /**
      * Bound to the main looper so that toasts raised from the background pool or from share
-     * callbacks are shown on the UI thread.
+     * callbacks are shown on the UI thread, and so that the sending state below is only ever
+     * touched on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids, as strings, of stickers whose cache copy and share are still running on the short
+     * pool. A tile whose id is in here shows the spinner over a dimmed image and ignores taps.
+     * Only read and written on the main thread.
+     */
+    private Set<String> sendingKeys = new HashSet<>();
     /**
      * The tile side in pixels is a quarter of the screen width, giving four tiles per row. For
      * example, a 1080 px wide screen gives 270 px squares.
@@ -117,10 +137,12 @@
                 return;
             }
             // Until Glide reports back, the tile shows the spinner over a dark background. Both
-            // listener callbacks hide the spinner, but only a successful load switches the
-            // background to the translate colour.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // listener callbacks mark the load as settled, which hides the spinner unless the
+            // sticker is still being sent; only a successful load switches the background to the
+            // translate colour.
+            holder.loadSettled = false;
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
+            applySendingState(holder, stickerFavor);
             String path = stickerFavor.path;
             // Cloning means the override and scale mode change a copy, not the options object
             // KiwiApplication returns. The target size is the tile side minus 4 dp converted to
@@ -134,7 +156,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.loadSettled = true;
+                            applySendingState(holder, stickerFavor);
                             // Returning false leaves Glide to finish its normal handling of the
                             // failure or of the loaded image.
                             return false;
@@ -142,7 +165,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.loadSettled = true;
+                            applySendingState(holder, stickerFavor);
                             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.translate));
                             return false;
                         }
@@ -153,24 +177,39 @@
                 // copied into the cache first, while id 0 shares its own file.
                 if (mLatinIme != null) {
                     if (stickerFavor.id != 0) {
+                        // While an earlier tap on this sticker is still copying and sharing,
+                        // further taps are dropped: they would write the same cache file the
+                        // running share may be reading, and send the sticker twice.
+                        String key = sendingKey(stickerFavor);
+                        if (!sendingKeys.add(key)) {
+                            return;
+                        }
+                        notifySendingStateChanged(key);
                         // The copy runs on the short pool, off the main thread. A non-null result
                         // from cacheImage is taken as success, and the file at
                         // cacheDir/stickerCache/<id>.gif is then shared.
                         ThreadManager.getInstance().getShortPool().execute(() -> {
-                            String filePath = context.getCacheDir() + "/stickerCache";
-                            // Named by id with a .gif extension, so repeated sends of the same
-                            // sticker reuse one file name.
-                            String fileName = stickerFavor.id + ".gif";
-                            if (StickerUtil.cacheImage(context, path, filePath, fileName) != null) {
-                                ShareUtil.share(context, filePath + "/" + fileName, editorInfo, mLatinIme,
-                                        error -> mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show()));
-                            } else {
-                                mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show());
+                            try {
+                                String filePath = context.getCacheDir() + "/stickerCache";
+                                // Named by id with a .gif extension, so repeated sends of the same
+                                // sticker reuse one file name.
+                                String fileName = stickerFavor.id + ".gif";
+                                if (StickerUtil.cacheImage(context, path, filePath, fileName) != null) {
+                                    ShareUtil.share(context, filePath + "/" + fileName, editorInfo, mLatinIme,
+                                            error -> mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show()));
+                                } else {
+                                    mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show());
+                                }
+                            } finally {
+                                // Released on the main thread once the copy failed or the share
+                                // call returned, however the task ended.
+                                mHandler.post(() -> finishSending(key));
                             }
                         });
-                        // Logged right after the copy is queued, before the share finishes. The
-                        // name is id and name joined by an underscore, so id 30 named Bye gives
-                        // 30_Bye; the session is the current editor's package, or null.
+                        // Logged once per accepted tap, right after the copy is queued and before
+                        // the share finishes. The name is id and name joined by an underscore, so
+                        // id 30 named Bye gives 30_Bye; the session is the current editor's
+                        // package, or null.
                         Bundle params = new Bundle();
                         params.putString("name", (stickerFavor.id + "_" + stickerFavor.name));
                         params.putString("session", mLatinIme.getCurrentInputEditorInfo() != null ? mLatinIme.getCurrentInputEditorInfo().packageName : null);
@@ -226,6 +265,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A sending-state payload only refreshes the spinner and dimming of a sticker tile, so
+        // the image already on screen is kept instead of being loaded again.
+        if (viewHolder instanceof StickerViewHolder && payloads.contains(PAYLOAD_SENDING_STATE)) {
+            StickerFavor stickerFavor = values.get(position);
+            if (stickerFavor != null) {
+                applySendingState((StickerViewHolder) viewHolder, stickerFavor);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Key under which a sticker's send is tracked. It is the id, which also names the cache
+     * file, so entries sharing an id share one sending state.
+     */
+    private static String sendingKey(StickerFavor stickerFavor) {
+        return String.valueOf(stickerFavor.id);
+    }
+
+    private boolean isSending(StickerFavor stickerFavor) {
+        return stickerFavor.id != 0 && sendingKeys.contains(sendingKey(stickerFavor));
+    }
+
+    /**
+     * Shows the spinner while the image has not settled or the sticker is being sent, and dims
+     * the image while it is being sent.
+     */
+    private void applySendingState(StickerViewHolder holder, StickerFavor stickerFavor) {
+        boolean sending = isSending(stickerFavor);
+        holder.progressBar.setVisibility(sending || !holder.loadSettled ? View.VISIBLE : View.GONE);
+        holder.imageView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private void finishSending(String key) {
+        if (sendingKeys.remove(key)) {
+            notifySendingStateChanged(key);
+        }
+    }
+
+    /**
+     * Rebinds, with the sending-state payload, every sticker tile whose id matches the key.
+     */
+    private void notifySendingStateChanged(String key) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            StickerFavor stickerFavor = values.get(i);
+            if (stickerFavor != null && stickerFavor.type == 0 && stickerFavor.id != 0
+                    && key.equals(sendingKey(stickerFavor))) {
+                notifyItemChanged(i, PAYLOAD_SENDING_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The entry's type field is used directly as the view type, so it must be one of the
         // values onCreateViewHolder maps.
@@ -240,11 +337,16 @@
     }
 
     /**
-     * Square tile holding the sticker image and the spinner shown while Glide loads it.
+     * Square tile holding the sticker image and the spinner shown while Glide loads it or while
+     * the sticker is being sent.
      */
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ProgressBar progressBar;
+        /**
+         * Set once Glide has reported back for the current bind, whether the load worked or not.
+         */
+        private boolean loadSettled;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
